The image loader can only show a preview by scaling down the same image. The thumbnail multiplier asks for a smaller decode of the URL being loaded, so nothing appears until that file itself has been fetched, which defeats the purpose on a slow connection. Where a server offers a small image at its own URL, callers should be able to pass both URLs and see the small one until the full one arrives. Crop, corners and size must match between the two, and listeners must hear about the full image only. Existing load calls must behave as they do now.

The loader already has a notion of a thumbnail, but a narrow one. When the multiplier from the options differs from 1.0f, applyOptions calls thumbnail with that float on the stored builder. Glide then runs a second request for the same model at a fraction of the target size. That saves decoding time, but the bytes still come from the same address, so on a cold cache the small copy has to wait for the large file.

The cause lies in the shape of loadImage. It accepts one model, builds one typed RequestBuilder from it and hands that single builder to applyOptions. A second address has nowhere to go, and a float cannot express one. Glide itself supports what is needed, since thumbnail also accepts a full RequestBuilder of the same resource type, so the gap is in this class and not in the library.

I want a public load method that takes the full URL, the preview URL and the options, and that returns ImageLoader like the other load methods do. Chained calls then keep working after it. I call it loadUrlWithPreview, next to loadUrlWithOptions. It can only live on GlideImageLoader for now, because promoting it to the parent type would oblige any other implementation to follow. A caller that holds the loader as an ImageLoader therefore has to hold the concrete type to reach it.

One alternative is to fire two loads in a row, preview first and full second. That does not fit this class. The field holds one builder and each load replaces it, so the preview would be forgotten unless it had already been started, and two independent requests into one view would cancel each other. Attaching the preview to the full request lets Glide coordinate the pair, and the stored builder remains the single handle for listeners and targets.

Another alternative is to put the preview address into ImageOptions. I decide against it because options describe how an image is treated and can reasonably be shared between many loads, while a preview address belongs to one particular image. Passing it beside the URL keeps an options object reusable across a whole list.

The resource type needs care. The preview must be of the same type as the full request, so the asBitmap choice has to govern both. I keep the two branches in loadImage and make the builder helper generic: in the bitmap branch both requests come from asBitmap, in the other both come from asDrawable. The present drawable branch calls load directly on the RequestManager, which is Glide's shorthand for asDrawable followed by load, so the type and the request stay as they are.

Builders are mutable, so the preview cannot be derived by pointing the full builder at another address. Each request gets a fresh typed builder from the same RequestManager. To have that manager available once for both, I move its selection from the context into selectRequestManager with its logic untouched. Sharing the manager also means that both requests follow the same lifecycle.

The helper createRequest takes over the model conditional and the early circle crop that both branches currently repeat. I keep the conditional in its exact form. It resolves to the Object overload of load, and calling the Integer overload for resource ids instead could change how Glide keys such images in its cache. That is a separate question, and I do not want this feature to answer it by accident.

The options must reach both requests. If only the full request were cropped to a circle, a square preview would flash first and then jump to a circle. The finished glideOptions object is therefore applied to the full builder and then to the preview builder. Applying merges its values into each builder, so sharing the object is safe. The placeholder and error image travel along too, but as far as I know Glide lets only the full request of such a pair report its state to the target, so they are not shown twice.

The multiplier and the preview compete for the same slot. If options carry 0.25f and a preview address is given, I let the preview win and skip the multiplier. Glide would probably prefer the explicit builder anyway, but saying so in the condition spares the next reader from having to know that.

As a concrete case, take a cover at https://example.com/cover.jpg with a small version at https://example.com/cover_small.jpg and a multiplier of 0.25f. Today a caller can only pass the first address, loadImage builds one request, and thumbnail(0.25f) asks for a reduced decode of cover.jpg. With the new method loadImage builds one request for cover.jpg and one for cover_small.jpg, the float is left out, and the small file can be on screen while the large one is still downloading. With the plain loadUrlWithOptions call the preview argument is null, so thumbnail(0.25f) is still called just as now.

Not every item will have a usable preview address. If it is null, empty or equal to the full address, there is nothing to gain: an equal address cannot arrive any earlier than the image itself. In those three cases the method passes null on and the load is the same as loadUrlWithOptions, including the multiplier. So passing the cover.jpg address twice with 0.25f gives the present reduced decode rather than a pointless second request. List code can then hand over whatever its data holds without a check of its own.

Listeners attach to the stored builder, and only the full builder is stored, so a success callback still means the real image. One consequence is worth documenting: the first-resource flag that Glide passes on failure can be false once a preview is on screen. If the full load fails at that point, Glide probably leaves the preview visible instead of drawing the error image, which seems the better outcome. That behaviour should be confirmed against the Glide version in use. The adapter for community videos creates this class with its no-argument constructor, and that stays valid because no constructor is introduced.

A test should pin down that a distinct preview address yields a pair of requests and that a listener fires once, for the full image, in both the bitmap and the drawable mode. It should check that null, empty and equal preview addresses leave the multiplier in effect, and that a failing preview does not stop the full load. A visual check with rounded corners is also worthwhile: the 4 dp radius is probably drawn in the pixels of the decoded bitmap, so a small preview without a crop or a fixed size may show slightly larger corners until it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds a Glide request for a URL string or a drawable resource id from an ImageOptions, and
  * keeps the resulting RequestBuilder in a field for later calls. Each load method goes through
- * loadImage, which picks a RequestManager from the context and hands the typed builder to
- * applyOptions. setListener, loadIntoTarget and clearView then act on that stored builder. So a
+ * loadImage, which gets a RequestManager from selectRequestManager and hands the typed builder to
+ * applyOptions. A load with a preview URL builds a second request of the same type for the small
+ * image; applyOptions attaches it to the full request, and only the full request is stored.
+ * setListener, loadIntoTarget and clearView then act on that stored builder. So a
  * load call has to come before them, and setListener has to come before the call that starts the
  * request through into.
  */
@@ -48,8 +50,14 @@
      */
     private RequestBuilder requestManager;
 
+    /**
+     * Applies the options to the full request and stores it. A preview request, if there is one,
+     * gets the same options, so that both images share crop, corners and size, and is then
+     * attached to the full request as its thumbnail.
+     */
     @SuppressLint("CheckResult")
-    private <R> void applyOptions(Context context, RequestBuilder<R> requestBuilder, ImageOptions options) {
+    private <R> void applyOptions(Context context, RequestBuilder<R> requestBuilder,
+                                  @Nullable RequestBuilder<R> previewBuilder, ImageOptions options) {
         this.requestManager = requestBuilder;
         // Starts the option set from the memory-cache flag. The -1 checks below match the
         // ImageOptions defaults, so unset ids add nothing.
@@ -82,7 +90,8 @@
         // The default 1.0f means no thumbnail. For example, 0.25f also requests a copy at a
         // quarter of the target size, which is shown until the full image arrives. The builder's
         // return value is dropped here, with that lint check silenced on the method.
-        if(options.getThumbnailMultiplier()!=1.0f){
+        // A preview request takes the place of the scaled copy, so the multiplier is skipped then.
+        if(previewBuilder == null && options.getThumbnailMultiplier()!=1.0f){
             requestManager.thumbnail(options.getThumbnailMultiplier());
         }
 
@@ -103,10 +112,19 @@
 
         // Merged last; the circle crop is in glideOptions too, so the merge keeps it.
         requestManager.apply(glideOptions);
-    }
-
-
-    private void loadImage(@NonNull Context context, Object modelString, @NonNull ImageOptions options) {
+
+        // The preview stays out of the field, so listeners added later hear of the full image only.
+        if (previewBuilder != null) {
+            requestBuilder.thumbnail(previewBuilder.apply(glideOptions));
+        }
+    }
+
+
+    /**
+     * Picks the RequestManager for a context. A full request and its preview share one manager, so
+     * both follow the same lifecycle.
+     */
+    private RequestManager selectRequestManager(@NonNull Context context) {
         RequestManager requestManager;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -121,23 +139,46 @@
         } else {
             requestManager = Glide.with(context);
         }
+        return requestManager;
+    }
+
+    /**
+     * Points a fresh typed builder at a model, which is a URL string or a drawable resource id.
+     * Builders are mutable, so every request needs a typed builder of its own.
+     */
+    private <R> RequestBuilder<R> createRequest(RequestBuilder<R> typedBuilder, Object modelString, ImageOptions options) {
+        // The conditional's static type is a common supertype of String and Integer, so the
+        // load(Object) overload is chosen. The cast only makes a model that is neither type
+        // throw ClassCastException here.
+        RequestBuilder<R> requestBuilder = typedBuilder.load(modelString instanceof String?(String) modelString : (Integer) modelString);
+        if(options.isCircleCrop()){
+            requestBuilder=requestBuilder.circleCrop();
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Builds the request for a model and, if previewUrl is not null, a second one for the image
+     * that is shown until the model has arrived.
+     */
+    private void loadImage(@NonNull Context context, Object modelString, @Nullable String previewUrl, @NonNull ImageOptions options) {
+        RequestManager requestManager = selectRequestManager(context);
         // This choice fixes the resource type that listeners and targets receive: Bitmap when
-        // asBitmap is set, Drawable otherwise.
+        // asBitmap is set, Drawable otherwise. Glide accepts a preview only of the same type.
         if (options.isAsBitmap()) {
-            // The conditional's static type is a common supertype of String and Integer, so the
-            // load(Object) overload is chosen. The cast only makes a model that is neither type
-            // throw ClassCastException here.
-            RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().load(modelString instanceof String?(String) modelString : (Integer) modelString);
-            if(options.isCircleCrop()){
-                requestBuilder=requestBuilder.circleCrop();
-            }
-            applyOptions(context, requestBuilder, options);
+            RequestBuilder<Bitmap> requestBuilder = createRequest(requestManager.asBitmap(), modelString, options);
+            RequestBuilder<Bitmap> previewBuilder = null;
+            if (previewUrl != null) {
+                previewBuilder = createRequest(requestManager.asBitmap(), previewUrl, options);
+            }
+            applyOptions(context, requestBuilder, previewBuilder, options);
         } else {
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(modelString instanceof String?(String) modelString : (Integer) modelString);
-            if(options.isCircleCrop()){
-                requestBuilder=requestBuilder.circleCrop();
-            }
-            applyOptions(context, requestBuilder, options);
+            RequestBuilder<Drawable> requestBuilder = createRequest(requestManager.asDrawable(), modelString, options);
+            RequestBuilder<Drawable> previewBuilder = null;
+            if (previewUrl != null) {
+                previewBuilder = createRequest(requestManager.asDrawable(), previewUrl, options);
+            }
+            applyOptions(context, requestBuilder, previewBuilder, options);
         }
     }
 
@@ -226,7 +267,7 @@
 
     @Override
     public ImageLoader loadResourceWithOptions(@NonNull Context context, int resId, @NonNull ImageOptions options) {
-        loadImage(context, resId, options);
+        loadImage(context, resId, null, options);
         return this;
     }
 
@@ -237,7 +278,27 @@
 
     @Override
     public ImageLoader loadUrlWithOptions(@NonNull Context context, @NonNull String url, @NonNull ImageOptions options) {
-        loadImage(context, url, options);
+        loadImage(context, url, null, options);
         return this;
     }
+
+    /**
+     * Loads a URL and shows a smaller image from a second URL until the full one arrives, for
+     * servers that offer a thumbnail at an address of its own.
+     * <p>
+     * The preview gets the same options as the full image and takes the place of the thumbnail
+     * multiplier. If the preview fails, the full image still loads. A listener set afterwards
+     * hears of the full image only; its isFirstResource flag can be false when a preview is
+     * already on screen.
+     *
+     * @param url        address of the full image
+     * @param previewUrl address of the small image; if it is null, empty or the same as url, this
+     *                   is the same as loadUrlWithOptions
+     */
+    public ImageLoader loadUrlWithPreview(@NonNull Context context, @NonNull String url, @Nullable String previewUrl, @NonNull ImageOptions options) {
+        // A preview from the same address could not arrive any earlier than the image itself.
+        boolean hasPreview = previewUrl != null && !previewUrl.isEmpty() && !previewUrl.equals(url);
+        loadImage(context, url, hasPreview ? previewUrl : null, options);
+        return this;
+    }
 }
